A download job can be built from partial data through a bit mask, but nothing answers the reverse question: which of a job's eight fields actually carry a value. Code that wants to know whether a job arrived complete, or which parts are still missing, has to compare each field against 0 or null itself, and the mask bits exist only as bare numbers 1 to 128. Jobs should be able to report their filled-in fields as a mask in the same bit layout, answer whether particular fields or all fields are present, and expose the bit values by name.

The class holds one download job as eight public final fields. Besides the plain constructor it has a second one that takes `seen1` as its first argument. Each bit of that mask, from 1 for `uid` up to 128 for `creationType`, decides whether the matching argument is kept or replaced by 0 or null. A partly filled source therefore still yields a full object. A test expects decoding the empty object `{}` to give a job with every field at 0 or null, which is exactly this constructor with a mask of 0.

The mask only runs one way. Once the object exists, the information about which parts were supplied is folded into the field values, and the class offers no way to read it back. A caller that wants to know whether a job is usable has to test each field by hand. For example, it might need to know whether `pubManifestUrl` and `pubManifestHash` are both there before fetching a manifest. Such tests tend to get copied around and to drift from the constructor's own idea of what a default is. The bit values themselves appear only as the literals 1, 2, 4, 8, 16, 32, 64 and 128 inside the ternaries, so a caller that builds a mask has to repeat those numbers too.

What I want is for the job to produce a mask in the same layout the constructor consumes. Bit i should be set when the field it stands for holds a non-default value. Alongside that I want a small check for "these bits are all present" and one for "everything is present". I also want the eight bit values named, with a constant for the full mask, so the constructor and the new code share one source of truth.

There is a design question about what "present" can mean. The constructor throws away the mask after using it, and I do not want to add a ninth field to remember it. A ninth field would change `equals`, `hashCode` and `toString`, and two jobs with identical content would then compare unequal just because they arrived by different paths. So the mask has to be derived from the values. A field counts as present when it differs from the default the constructor would have put there: non-zero for the ints and longs, non-null for `name` and `pubManifestUrl`.

That gives one honest limitation, which the comment on the new method should state plainly. A field that was supplied but happens to equal its default cannot be told apart from a missing one. A job built with `seen1 = 9` but `uid = 0` reports 8, not 9. For callers asking "do I have a usable value here", this is the right answer anyway, because a zero `uid` or a zero `timeCreated` carries nothing.

The useful property falls out of this definition. Feeding `presentFields()` back into the second constructor together with the job's own field values rebuilds an equal job. Every bit that is set keeps a value, and every bit that is clear replaces a value that was already at its default with that same default. That round trip is what a test should pin down, for a full job, for the empty job and for a mixed one.

Take the job the tests already build for status 3: uid 7, type 1, status 3, a non-null name, a non-null manifest URL, hash 42, a non-zero creation time and creation type 2. Today nothing can be asked of it beyond its fields. With the change, `presentFields()` returns 255, `isComplete()` is true, and `hasFields(FIELD_PUB_MANIFEST_URL | FIELD_PUB_MANIFEST_HASH)` is true. The same job with status 0 gives 251, because bit 4 is clear, and `isComplete()` turns false. The job decoded from `{}` gives 0. `hasFields(0)` is true for any job, since an empty requirement is always met, and I think that is the least surprising answer.

For a job built as `new DownloadJob(9, 5, 6, 7, "x", url, 42L, 1L, 2)`, the current constructor keeps only `uid` 5 and `name` "x", and the new method reports 9. So on any job whose supplied values are non-default, the mask comes back exactly as it was passed.

I considered putting the check on the companion or in the serializer instead. But the bit layout belongs to this class's constructor, and both the decoding side and any other caller would want the same answer. Keeping it next to the constructor means one place changes if a field is ever added. I also considered a method per field along the lines of "has name". That would be eight near-identical methods, where one mask plus a bit test covers every combination.

The constants are `FIELD_UID` through `FIELD_CREATION_TYPE`, plus `ALL_FIELDS` at 255. They are public static final ints, so they inline at every use. I will rewrite the ternaries in the mask constructor to use them. The values are identical, so every existing call, including `create(seen, values)` on the serializer side, behaves exactly as today. The serializer probably keeps its own bit handling. Whether it should switch to the named constants is a separate question and still has to be checked. I leave it untouched here.

Comments need mending in two places. The constructor comment that lists the bit values should point to the named constants. The class header, which describes the mask as input only, should mention that a job can report the same kind of mask back. The example in the constructor comment, `seen1 = 9`, stays accurate, since 9 is still `FIELD_UID | FIELD_NAME`.

Nothing in `equals`, `hashCode` or `toString` changes. The new methods are instance methods with no state, so they add nothing to the object's identity or to any serialized form. The printed text of a job also stays as it is. `presentFields()` reads `pubManifestUrl` only to compare it with null and never reaches into it.

A test should check four things. The full job reports 255 and `isComplete()`. The empty job reports 0. A job with one int at zero has exactly that bit cleared. And the round trip through the mask constructor produces an equal object for each of these. A further case worth fixing in place is a job with only `pubManifestUrl` set: it should report 16, and `hasFields(FIELD_PUB_MANIFEST_URL | FIELD_PUB_MANIFEST_HASH)` should be false.

@@ -2,7 +2,8 @@
  * Holds one download job record as eight immutable public fields, with equals, hashCode and
  * toString built from all of them. The first constructor takes every value directly. The second
  * takes a bit mask saying which arguments are real and puts zero or null in the rest, so partly
- * supplied data still yields a complete object.
+ * supplied data still yields a complete object. Each job can also report, as a mask of the same
+ * bits, which of its fields hold a non-default value.
  */
 package app.download;
 
@@ -31,23 +32,61 @@
     public final long timeCreated;
     public final int creationType;
 
+    // Bit values for the seen1 mask of the second constructor and for presentFields(), in field
+    // order.
+    public static final int FIELD_UID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_PUB_MANIFEST_URL = 16;
+    public static final int FIELD_PUB_MANIFEST_HASH = 32;
+    public static final int FIELD_TIME_CREATED = 64;
+    public static final int FIELD_CREATION_TYPE = 128;
+    public static final int ALL_FIELDS = 255;
+
     // bits of seen1 mark which fields were supplied; missing ones get defaults
     public DownloadJob(int seen1, int uid, int type, int status, String name, h0_2 pubManifestUrl, long pubManifestHash, long timeCreated, int creationType) {
-        // Bit values run 1, 2, 4 up to 128 in field order. For example, seen1 = 9 (bits 1 and 8)
-        // keeps uid and name and sets every other field to 0 or null, whatever was passed for
-        // them.
-        this.uid = ((seen1 & 1) == 0) ? 0 : uid;
-        this.type = ((seen1 & 2) == 0) ? 0 : type;
-        this.status = ((seen1 & 4) == 0) ? 0 : status;
+        // Bit values are the FIELD_ constants, 1, 2, 4 up to 128 in field order. For example,
+        // seen1 = 9 (FIELD_UID and FIELD_NAME) keeps uid and name and sets every other field to 0
+        // or null, whatever was passed for them.
+        this.uid = ((seen1 & FIELD_UID) == 0) ? 0 : uid;
+        this.type = ((seen1 & FIELD_TYPE) == 0) ? 0 : type;
+        this.status = ((seen1 & FIELD_STATUS) == 0) ? 0 : status;
 
-        this.name = ((seen1 & 8) == 0) ? null : name;
-        this.pubManifestUrl = ((seen1 & 16) == 0) ? null : pubManifestUrl;
-        this.pubManifestHash = ((seen1 & 32) == 0) ? 0 : pubManifestHash;
-        this.timeCreated = ((seen1 & 64) == 0) ? 0 : timeCreated;
-        this.creationType = ((seen1 & 128) == 0) ? 0 : creationType;
+        this.name = ((seen1 & FIELD_NAME) == 0) ? null : name;
+        this.pubManifestUrl = ((seen1 & FIELD_PUB_MANIFEST_URL) == 0) ? null : pubManifestUrl;
+        this.pubManifestHash = ((seen1 & FIELD_PUB_MANIFEST_HASH) == 0) ? 0 : pubManifestHash;
+        this.timeCreated = ((seen1 & FIELD_TIME_CREATED) == 0) ? 0 : timeCreated;
+        this.creationType = ((seen1 & FIELD_CREATION_TYPE) == 0) ? 0 : creationType;
     }
 
     public static final DownloadJobCompanion Companion = new DownloadJobCompanion();
+
+    // Mask of the fields that hold a non-default value, using the FIELD_ bits. A field that was
+    // supplied as 0 or null cannot be told apart from a missing one, so its bit stays clear.
+    // Passing the result back to the second constructor with this job's values rebuilds an
+    // equal job.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.uid != 0) mask |= FIELD_UID;
+        if (this.type != 0) mask |= FIELD_TYPE;
+        if (this.status != 0) mask |= FIELD_STATUS;
+        if (this.name != null) mask |= FIELD_NAME;
+        if (this.pubManifestUrl != null) mask |= FIELD_PUB_MANIFEST_URL;
+        if (this.pubManifestHash != 0) mask |= FIELD_PUB_MANIFEST_HASH;
+        if (this.timeCreated != 0) mask |= FIELD_TIME_CREATED;
+        if (this.creationType != 0) mask |= FIELD_CREATION_TYPE;
+        return mask;
+    }
+
+    // True when every bit in fields is present; an empty mask is always met.
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
 
 
     @Override
